The AI home tests check that a pick made through the "更多助手" menu moves to the top of the list that is already open. They never check that the pick is remembered. The only restart case writes the stored keys by hand. So if the menu stopped saving its pick, the suite would still pass, and users would lose their most recent assistant whenever the screen is reopened. I want coverage showing that a real menu pick is saved and still comes first when the screen is started again, with the list still at five entries.

The test class has two cases. The first starts the activity, checks the default five entries, then writes functionId, title and subImg into the default SPUtils file and starts a second activity. That second activity must show "对话PDF" first. This proves the home screen reads a stored pick. It proves nothing about who writes one.

The second case opens the "更多助手" menu. It does this by clicking position 4 of the home list, finding lin_groups and taking child 1 as the first group's list. It lays that list out at 700 pixels wide and clicks the row at position 1. Then it checks that the started intent targets AiChatRecycleViewActivity with a matching "title" extra, and that the already-open home list now shows the pick at position 0 with five items.

The gap lies between these two halves. The header comment says the most recent assistant is kept under functionId, title and subImg. No test connects a menu pick to those keys. An activity could update its in-memory adapter, start the chat and never touch SPUtils, and both cases would still pass. From a user's point of view that is the regression that matters: the recent slot would reset every time the home screen is recreated.

I want two things pinned down. First, right after a menu pick, the stored "title" equals the picked title. Second, a brand-new activity started after a menu pick shows that title at position 0 and still has five entries. The second check is the stronger one, because it goes through whatever the activity actually reads on start. The first check gives a clearer failure message when the write is missing.

Writing the restart test inline would copy about fifteen lines of menu navigation from the second case. Those lines are the fragile part: the layout pass through title(list, 4), the click, the idle, the lin_groups lookup, the cast of child 1, and the 700-pixel measure and layout. Two copies would drift apart. So I'm moving that sequence into a private static helper placed between the first and second cases. It takes the activity and its home list and returns the picked title. It keeps the existing assertNotNull("menu shown", groups) and the assertTrue that the first group holds more than one assistant, so every check the second case makes today still runs in the same order. The second case then calls the helper and keeps its intent and list assertions unchanged.

I'm keeping the new checks to what the file already states. I won't assert that "更多助手" stays at position 4 after a pick. The existing cases only show the pick at 0 and the count at 5, and I don't want to assume where the displaced defaults end up. I also won't assert a stored functionId value, because nothing in the file says which id the second assistant of the first group has. The title is the one value the test knows on both sides. The "title" extra on the intent is already compared with it, and the header names "title" as the stored key.

For the first example, take the default start. The clearRecentAssistant hook empties the preference file, so SPUtils.getInstance().getString("title") returns an empty string before any pick. Suppose the first group's second row reads X. Today the second case ends with title(list, 0) equal to X and a count of 5, and says nothing about storage. With the new assertion, getString("title") must also equal X right after the pick. An implementation that forgets to save fails there, not silently.

For the second example, the new restart case runs pickFromMenu on the first activity and gets X back. It then calls start() again and reads the new activity's recyclerView. Under a correct implementation the fresh list holds 5 items with X at position 0. That mirrors what the first case shows for "对话PDF", except the stored keys now come from the menu rather than from the test.

There are a few edge cases. Because SPUtils is cleared before each test, the restart case cannot pass by accident on a pick left behind by the second case; any stored title it sees comes from its own pick. The started chat intent from the pick stays queued in the shadow application, and the restart case ignores it. That is harmless, since getNextStartedActivity is per test. Starting a second activity while the first is still resumed already works in the first case, so the same pattern is safe here. The helper still idles the main looper after both clicks, so rows and the menu exist before they are looked up.

Finally, the header comment has to stop saying there are two tests where "both expect five entries". I'm rewording it to say one test writes the keys and the others pick through the menu. It also needs to say that a menu pick must land in those keys, so a fresh start shows it first. No other comment becomes false: the helper keeps the existing explanations of the position-4 layout pass and the separate 700-pixel layout.

@@ -3,8 +3,9 @@
  * setup has run before the assistant list is read. title() forces a fixed-size measure and layout
  * so the list's layout manager has row views to return by position. The most recent assistant is
  * kept in the default SPUtils file under functionId, title and subImg. One test writes those keys
- * to simulate a past pick, the other makes a pick through the "更多助手" menu, and both expect five
- * entries with the pick first. Opening the input must start AiChatRecycleViewActivity with
+ * to simulate a past pick, the others make a pick through the "更多助手" menu, and all expect five
+ * entries with the pick first. A menu pick must also be written to those keys, so that a fresh start
+ * of the activity still shows it first. Opening the input must start AiChatRecycleViewActivity with
  * isShowKeyboard set.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -86,10 +87,11 @@
         assertEquals("对话PDF", title(saved, 0));
     }
 
-    @Test
-    public void menuListsAssistantsAndAPickBecomesRecent() {
-        AiChatHomeActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    /**
+     * Opens the "更多助手" menu from the home list and clicks the second assistant of the first
+     * group. Returns the title shown on the clicked row.
+     */
+    private static String pickFromMenu(AiChatHomeActivity activity, RecyclerView list) {
         // Called only for its layout pass, so that position 4 has a view to click.
         title(list, 4);
         list.getLayoutManager().findViewByPosition(4).performClick();
@@ -109,13 +111,37 @@
         String picked = ((TextView) pick.findViewById(R.id.tv_title)).getText().toString();
         pick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    @Test
+    public void menuListsAssistantsAndAPickBecomesRecent() {
+        AiChatHomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String picked = pickFromMenu(activity, list);
 
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AiChatRecycleViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(picked, chat.getStringExtra("title"));
+        // The pick is stored under the recent-assistant key, so a later start can read it back.
+        assertEquals(picked, SPUtils.getInstance().getString("title"));
         // The already-open home list must show the pick at position 0 right away, with the count
         // unchanged at five.
         assertEquals(picked, title(list, 0));
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void menuPickIsFirstAfterRestart() {
+        AiChatHomeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String picked = pickFromMenu(activity, list);
+
+        // A second activity builds its list from the stored pick, not from the first activity's
+        // adapter, so this checks that a menu pick outlives the screen it was made on. The pick
+        // still takes a slot rather than adding one.
+        RecyclerView saved = start().findViewById(R.id.recyclerView);
+        assertEquals(5, saved.getAdapter().getItemCount());
+        assertEquals(picked, title(saved, 0));
+    }
 }
